The search history list always shows every saved keyword, even while the user is typing, so finding an earlier search means scanning all the rows. Let the search screen pass the typed text to filterHistory on the history view, which then shows only the keywords containing that text, ignoring case and surrounding whitespace. Blank text or null brings back the full list. The clear row stays hidden while a filter is active, because it wipes everything. Adding, finding, deleting and saving must still work on the whole history, so that hidden keywords are never lost. The stored format stays as it is.

The view has no way to show part of the history today. getHistory splits the stored string, turns each piece into a keyword row, appends a clear row and hands everything to the adapter. From then on the rows only change when a keyword is added, deleted or cleared. A user who has typed a few letters still sees the complete list, although the keywords that match those letters are the useful ones.

The obstacle is that the adapter plays two roles. It holds what is on screen, and it is also the only copy of the history in memory. saveHistory reads adapter.data, keeps the keyword rows and writes them back. findHistoryBean scans adapter.data as well, and addKeyword uses adapter.getItemCount() to decide whether the limit is reached. As long as the screen shows everything, those two roles agree.

They stop agreeing as soon as some rows are hidden. Suppose the stored string is "olive,lion,tea" and I simply give the adapter the two rows that contain "li", which are olive and lion. If the user then deletes lion, the present saveHistory sees one keyword row and writes "olive". The keyword tea was only hidden, but it is now gone from storage.

The delete handler has a related problem. With the filter "tea" only one row would be on screen, and deleting it leaves the adapter with zero rows. The present check looks for exactly one remaining row of type TYPE_CLEAR, so it fails and the code goes on to saveHistory. That writes an empty string, and olive and lion are lost too. A filter built directly on the current structure would therefore destroy data in ordinary use.

So I separate the two roles. A private historyList holds every keyword bean, most recent first and without a clear row. The adapter only receives the rows that should be visible. saveHistory, findHistoryBean, the limit check and the empty check after a delete all read historyList. Once that is in place, filtering only affects display and cannot reach the saved data.

I consider two smaller alternatives. One is to reload the stored string before each save and merge the visible rows into it, but then every operation needs merge rules for order and deletion. The other is to leave all rows in the adapter and hide some of them when they are bound, which would put the matching into the adapter and leave empty positions to deal with. Keeping the full list in the view is simpler, because the view already owns loading and saving.

One function, showRows, builds the visible rows. It selects the beans whose keyword contains filterText, ignoring case, and appends the clear row if no filter is active and at least one keyword exists. An empty filterText is contained in every string, so the unfiltered list needs no separate branch. The result is always a new list, which matters because the adapter may keep the list it is given, and a later adapter.removeItem must not alter historyList behind its back.

filterHistory trims its argument and treats null as empty text. If the trimmed text equals the current filterText, it returns without touching the rows, so typing a trailing space does not rebuild the list. With the history above, " LI " becomes "LI" and gives the rows olive and lion, in that order and with no clear row. Passing null afterwards gives olive, lion, tea and the clear row again. Matches keep their recency order, since that is the order the user already knows.

I hide the clear row during filtering because its action goes to clearHistory, which wipes the entire history. Below a list of two matches it would look as if it cleared only those two. The user can still delete single matches, and the clear row returns when the filter is emptied. clearHistory itself has to empty historyList as well as the adapter, otherwise the next save would bring the old keywords back.

In addKeyword the limit has to mean the same as before. At present ten keywords plus the clear row make an item count of 11, which satisfies the comparison with MAX_HISTORY_SIZE + 1, and the last keyword is dropped. The new condition compares historyList.size with MAX_HISTORY_SIZE, so ten keywords again trigger the drop of the last one. The difference shows only under a filter, where two visible rows would never reach 11 and the history could grow past its limit.

Adding a keyword leaves the filter in force. If the new keyword does not contain the filter text, it is saved at the front of the history but stays off screen until the filter changes. If the keyword already exists but is hidden, findHistoryBean still finds it, so its bean moves to the front and no duplicate appears. That is why findHistoryBean must search the whole history and not just the rows.

Refreshing the rows after an add now goes through adapter.setData, where the present code calls removeItem, addItemFirst and addItem. setup already attaches the adapter before getHistory calls setData, so setData probably notifies the RecyclerView, but this still has to be checked in the adapter. If the single-item calls animate, an add may also look slightly different. For deletes I keep adapter.removeItem, because the deleted row is always a visible one and the other rows do not change.

Existing use is not affected. The search activity calls setup() and addKeyword(keyword), and both keep their signatures. Without a call to filterHistory, filterText stays empty, so the rows are all keywords followed by the clear row, as they are now. The stored value is still the keywords joined with SEPARATOR under the same key, and an empty history is still stored as an empty string. The activity probably has a text listener on its input field from which it can call filterHistory later.

Tests should concentrate on the hidden keywords. Starting from "olive,lion,tea", filtering by "li" and deleting lion must store "olive,tea", and filtering by "tea" and deleting that row must store "olive,lion". Adding an eleventh keyword under a filter must leave ten in storage. Adding a hidden keyword again must move it to the front without duplicating it. Finally, the clear row must be absent under a filter, return when the filter is blank, and stay absent when the history is empty.

@@ -1,10 +1,11 @@
 /*
  * Shows and saves the current user's search keywords. Saved history is one comma-joined string in
  * BizPreference, stored under the user id plus a suffix. On screen it is a list of keyword rows,
- * followed by one clear row once any keyword exists. setup() must run first, because it binds the
- * RecyclerView, hooks up the adapter listener and loads the saved history. addKeyword and row
- * deletes change the adapter first and then write its keyword rows back, so the adapter's data is
- * what gets saved.
+ * followed by one clear row once any keyword exists. filterHistory narrows the rows to keywords that
+ * contain a given text and leaves the clear row out meanwhile. setup() must run first, because it
+ * binds the RecyclerView, hooks up the adapter listener and loads the saved history. historyList
+ * holds every keyword, shown or not, and is what gets saved. The adapter only holds the rows on
+ * screen.
  */
 package com.melrilia.livo.main.search.view
 
@@ -29,8 +30,8 @@
         const val SEARCH_HISTORY_KEY_SUFFIX = "search_history"
         const val SEPARATOR = ","
         /**
-         * Counts keyword rows only. The clear row comes on top of this, which is why addKeyword
-         * compares against this value plus one.
+         * Counts all keywords in the history, including those a filter keeps off screen. The clear
+         * row is not part of this count.
          */
         const val MAX_HISTORY_SIZE = 10
     }
@@ -41,6 +42,14 @@
 
     private var recyclerView: RecyclerView? = null
     private var adapter = SearchHistoryAdapter()
+    /**
+     * Every keyword of the current user, most recent first, without the clear row.
+     */
+    private val historyList = mutableListOf<SearchHistoryBean>()
+    /**
+     * Trimmed text that a keyword must contain to be shown. Empty means that no filter is active.
+     */
+    private var filterText = ""
     var historyListener: SearchHistoryListener? = null
 
     override fun getLayoutId() = R.layout.ue
@@ -66,94 +75,98 @@
     }
 
     /**
-     * Only keyword rows are written, so the clear row never reaches storage. With no adapter data,
-     * an empty string is stored.
+     * Writes the whole history, so keywords hidden by a filter are kept. With no keywords, an empty
+     * string is stored.
      */
     fun saveHistory() {
-        val list = adapter.data?.filter {
-            it.type == SearchHistoryBean.TYPE_KEYWORD
-        }
-        val batch = list?.map {
+        val batch = historyList.map {
             it.keyword
         }
-        BizPreference.putString(getSearchHistoryKey(), batch?.joinToString(SEPARATOR) ?: "")
+        BizPreference.putString(getSearchHistoryKey(), batch.joinToString(SEPARATOR))
     }
 
     private fun getHistory() {
         val history: String? = BizPreference.getString(getSearchHistoryKey())
-        val searchHistoryList = mutableListOf<SearchHistoryBean>()
+        historyList.clear()
         // A null or empty stored string gives an empty list with no clear row.
         if(TextUtils.isEmpty(history)) {
-            adapter.setData(searchHistoryList)
+            showRows()
             return
         }
-        // Example: "a,b" becomes rows a and b, and the clear row is then added after them.
+        // Example: "a,b" becomes keywords a and b. showRows then adds the clear row after them.
         val batch = history!!.split(SEPARATOR)
         batch.forEach {
             val historyBean = SearchHistoryBean()
             historyBean.type = SearchHistoryBean.TYPE_KEYWORD
             historyBean.keyword = it
-            searchHistoryList.add(historyBean)
-        }
-
-        // TYPE_CLEAR: trailing item for clearing the whole history
-        if (searchHistoryList.isNotEmpty()) {
-            searchHistoryList.add(SearchHistoryBean().apply {
+            historyList.add(historyBean)
+        }
+
+        showRows()
+    }
+
+    /**
+     * Gives the adapter the rows for the current history and filter. The adapter always gets a new
+     * list, so its own changes never reach historyList.
+     */
+    private fun showRows() {
+        // Every keyword contains the empty text, so all of them are shown without a filter.
+        val rows = historyList.filter {
+            it.keyword.orEmpty().contains(filterText, ignoreCase = true)
+        }.toMutableList()
+
+        // TYPE_CLEAR: trailing item for clearing the whole history. Below a filtered list it would
+        // look as if it cleared the matches only, so it is left out there.
+        if (filterText.isEmpty() && rows.isNotEmpty()) {
+            rows.add(SearchHistoryBean().apply {
                 type = SearchHistoryBean.TYPE_CLEAR
             })
         }
 
-        adapter.setData(searchHistoryList)
+        adapter.setData(rows)
     }
 
     fun addKeyword(keyword: String?) {
         if (keyword.isNullOrEmpty()) return
         val oldSearchHistoryBean = findHistoryBean(keyword)
         // Might reached bound
-        if (oldSearchHistoryBean == null && adapter.getItemCount() >= MAX_HISTORY_SIZE + 1) {
-            adapter.removeItem(getLastHistory())
+        if (oldSearchHistoryBean == null && historyList.size >= MAX_HISTORY_SIZE) {
+            historyList.removeAt(historyList.lastIndex)
         }
         if (oldSearchHistoryBean != null) {
-            adapter.removeItem(oldSearchHistoryBean)
-            adapter.addItemFirst(oldSearchHistoryBean)
+            historyList.remove(oldSearchHistoryBean)
+            historyList.add(0, oldSearchHistoryBean)
         } else {
             val searchHistoryBean = SearchHistoryBean()
             searchHistoryBean.type = SearchHistoryBean.TYPE_KEYWORD
             searchHistoryBean.keyword = keyword
-            adapter.addItemFirst(searchHistoryBean)
-        }
-        // A count of one means there were no rows before this add, so the missing clear row goes
-        // in after the first keyword.
-        if (adapter.getItemCount() == 1) {
-            val searchHistoryBean = SearchHistoryBean()
-            searchHistoryBean.type = SearchHistoryBean.TYPE_CLEAR
-            adapter.addItem(searchHistoryBean)
-        }
-
+            historyList.add(0, searchHistoryBean)
+        }
+
+        // A keyword that does not match the current filter is saved but stays off screen.
+        showRows()
         saveHistory()
     }
 
     /**
-     * Walks every row and keeps the last keyword row it sees, which skips the trailing clear row.
-     * Returns null when there are no keyword rows.
-     */
-    private fun getLastHistory(): SearchHistoryBean? {
-        var lastHistory : SearchHistoryBean? = null
-        adapter.data?.forEach {
-            if(it.type == SearchHistoryBean.TYPE_KEYWORD) {
-                lastHistory = it
-            }
-        }
-        return lastHistory
-    }
-
-    /**
-     * Returns the first row whose keyword equals the argument. Null or empty input returns null
-     * before the scan.
+     * Shows only the keywords that contain the given text, ignoring case and surrounding whitespace.
+     * Null or blank text shows the full list again. The filter stays active until the next call and
+     * never changes what is saved.
+     */
+    fun filterHistory(text: String?) {
+        val newFilterText = text?.trim().orEmpty()
+        if (newFilterText == filterText) return
+        filterText = newFilterText
+        showRows()
+    }
+
+    /**
+     * Returns the first entry of the whole history, shown or not, whose keyword equals the argument.
+     * Null or empty input returns null before the scan.
      */
     fun findHistoryBean(keyword : String?) : SearchHistoryBean? {
         if (TextUtils.isEmpty(keyword)) return null
-        adapter.data?.forEach{
+        historyList.forEach{
             if(TextUtils.equals(keyword, it.keyword)){
                 return it
             }
@@ -162,6 +175,7 @@
     }
 
     fun clearHistory() {
+        historyList.clear()
         adapter.clearItems()
         BizPreference.putString(getSearchHistoryKey(), "")
     }
@@ -175,9 +189,10 @@
         override fun onDeleteClick(model: SearchHistoryBean?) {
             model ?: return
             adapter.removeItem(model)
-            // If only the clear row is left, the last keyword was just deleted, so the rows and
-            // the saved string are both wiped.
-            if(adapter.getItemCount() == 1 && adapter.getItem(0).type == SearchHistoryBean.TYPE_CLEAR) {
+            historyList.remove(model)
+            // The whole history decides here, because a filter may hide keywords that still exist.
+            // If none is left, the rows and the saved string are both wiped.
+            if(historyList.isEmpty()) {
                 clearHistory()
             } else {
                 saveHistory()
